Both disclosure lists on the privacy screen number their entries by hand. Every entry title carries a typed "N. " prefix inside one long string literal, so inserting, removing or reordering an item means renumbering every entry after it. It is easy to end up with skipped or repeated numbers that nobody would notice in review. The numbering should follow from the order of the entries, so the lists stay correctly numbered whenever they change. What users see must stay exactly the same: the same titles, the same entry text and the same blank lines between entries.

Today buildPersonalInfoList and buildSdkList each return one concatenated literal. Every entry starts with a title line written as "1. 相机权限\n", "2. 麦克风权限\n" and so on, and ends with a line whose text finishes in "\n\n". The exception is the last entry, which closes the literal. The Javadoc on the personal list says plainly that the numbering and spacing are maintained by hand in the literal. That is the weakness. The position of an entry is stated twice, once by where it sits in the concatenation and once by the digit someone typed.

The cost shows when the lists change. Adding a permission between the current third and fourth personal entries means retyping the prefixes of entries four through eight, five title lines, just to insert one block. Dropping the second SDK entry means renumbering eight titles, from "3. 腾讯 Bugly" through "10. 广告 SDK". Nothing checks the result. A list reading 1, 2, 4 or with two entries numbered 6 would compile and display without complaint.

The entries already have a clean delimiter. Each one is separated from the next by exactly one blank line, "\n\n", and no entry contains a blank line inside it. The fifth SDK entry has two extra lines, but they are still single newlines. So I can drop the digits from the title lines and pass each whole literal through a small static helper, numberEntries. It splits on "\n\n", prefixes each piece with its one-based position and ". ", and joins the pieces back with "\n\n". The output is the same string the literals produce today.

I considered a more structured alternative: a varargs helper taking one argument per entry, or a helper taking title, purpose, data and scenario separately. That would also remove the repeated "使用目的：" style labels. But it would rewrite the last line of every entry and every label line. It also fits badly with the fifth SDK entry, which has a provider line before the purpose and a policy line after the scenario. Splitting on the existing blank line changes only the title lines and the two closing lines, so the literals still read as the text the user sees.

A few edge cases matter. String.split drops trailing empty strings, so a literal that accidentally ended in "\n\n" would silently lose that separator rather than gain an empty numbered entry. That is harmless here because neither literal ends that way. A run of three newlines would leave a leading newline on the next entry. That is also not present, but it means the blank-line convention is now load-bearing. The updated Javadoc on the personal list says the literal holds unnumbered entries separated by blank lines and that numberEntries adds the prefixes. The SDK Javadoc, "Same layout as buildPersonalInfoList but with ten entries", stays true and needs no change. Numbers of two digits need no special handling: position ten becomes "10. 广告 SDK" just as the typed prefix reads today.

Some examples. Under the present lines the personal list begins with "1. 相机权限\n使用目的：扫码识别二维码…". Under the new lines the literal begins with "相机权限\n使用目的：…", and numberEntries turns it into "1. 相机权限\n使用目的：…", identical. The SDK literal's tenth block is "广告 SDK\n使用目的：广告展示和效果统计。…". It becomes "10. 广告 SDK\n…", preceded by "\n\n" as before, and nothing follows it, as before. Inserting a new block between the current third and fourth personal entries would now need no other line touched, and the former fourth entry would display as "5. 通知权限"… wait, the former fourth entry is "定位权限", so it would display as "5. 定位权限".

Nothing outside the two builders changes. init still chooses title and body from the same sdkDisclosure flag, and createIntent and the type constants are untouched. The SettingActivity calls with TYPE_PERSONAL and TYPE_SDK therefore get the same screen. The helper is private and static and uses only StringBuilder and String.split, so no import is needed.

A test should pin the exact rendered text rather than just the title. For each type, tv_content should match the full expected string, with "1. " through "8. " for the personal list and "1. " through "10. " for the SDK list, each preceded by a blank line except the first. The existing settings-screen test probably reaches the SDK screen already and could assert that the content starts with "1. 腾讯 IM/TUIKit/TUICallKit" and contains "\n\n10. 广告 SDK". A direct check of numberEntries on a short two-block input, giving "1. a\n\n2. b", would cover the joining without depending on the disclosure wording.

@@ -90,42 +90,42 @@
 
     /**
      * Returns eight numbered entries separated by blank lines, each giving purpose, data involved
-     * and usage scenario. The text is shown as is, so the numbering and spacing are maintained by
-     * hand in the literal.
+     * and usage scenario. The literal holds the entries unnumbered, separated by blank lines, and
+     * numberEntries adds the "1. " style prefixes in order.
      */
     private String buildPersonalInfoList() {
-        return "1. 相机权限\n"
+        return numberEntries("相机权限\n"
                 + "使用目的：扫码识别二维码、拍摄或上传头像/认证资料、短视频/直播/视频通话。\n"
                 + "涉及信息：拍摄的照片、视频画面。\n"
                 + "使用场景：扫一扫、资料上传、实名认证、视频发布、视频通话或直播开播。\n\n"
-                + "2. 麦克风权限\n"
+                + "麦克风权限\n"
                 + "使用目的：语音/视频通话、直播、录制视频或语音内容。\n"
                 + "涉及信息：录音、通话语音、视频声音。\n"
                 + "使用场景：畅聊通话、直播开播、短视频拍摄。\n\n"
-                + "3. 相册/媒体/存储权限\n"
+                + "相册/媒体/存储权限\n"
                 + "使用目的：选择、上传、保存或分享图片、视频、文件，识别相册中的二维码。\n"
                 + "涉及信息：用户主动选择的图片、视频、文件及保存到本地的图片。\n"
                 + "使用场景：头像/背景图/企业资料/形象资料上传、聊天发送图片视频文件、海报保存、相册扫码。\n\n"
-                + "4. 定位权限\n"
+                + "定位权限\n"
                 + "使用目的：展示附近内容、填写服务或活动位置、发送位置。\n"
                 + "涉及信息：粗略位置、精确位置、城市/地址信息。\n"
                 + "使用场景：同城推荐、活动/服务位置、聊天发送位置。\n\n"
-                + "5. 通知权限\n"
+                + "通知权限\n"
                 + "使用目的：接收聊天消息、订单、活动、系统通知。\n"
                 + "涉及信息：推送标识、通知状态。\n"
                 + "使用场景：消息提醒、订单状态提醒、平台通知。\n\n"
-                + "6. 设备与网络信息\n"
+                + "设备与网络信息\n"
                 + "使用目的：账号安全、登录认证、消息推送、崩溃分析、统计分析、基础反作弊和服务稳定性分析。\n"
                 + "涉及信息：设备型号、系统版本、网络状态、运营商信息、SIM卡信息（ICCID、IMSI）、WLAN信息（SSID、BSSID）、应用版本、设备标识符。\n"
                 + "使用场景：登录、一键登录、IM、推送、统计、问题排查。\n\n"
-                + "7. 手机号及认证信息\n"
+                + "手机号及认证信息\n"
                 + "使用目的：账号注册登录、一键登录、实名认证、企业认证。\n"
                 + "涉及信息：手机号、认证令牌、姓名/身份认证结果、企业认证资料。\n"
                 + "使用场景：短信登录、本机号码一键登录、实名认证、企业入驻/名企号认证。\n\n"
-                + "8. 账号资料和用户主动提交内容\n"
+                + "账号资料和用户主动提交内容\n"
                 + "使用目的：完善个人主页、服务展示、社交互动、资料审核。\n"
                 + "涉及信息：昵称、头像、学校、邮箱、身高、体重、胸围、腰围、臀围、正脸照、素颜照、自我介绍视频、形象卡、企业认证资料、聊天内容及用户主动上传的图片/视频/文件。\n"
-                + "使用场景：编辑资料、模卡/形象资料、企业资料、聊天、发布内容、服务资料审核。";
+                + "使用场景：编辑资料、模卡/形象资料、企业资料、聊天、发布内容、服务资料审核。");
     }
 
     /**
@@ -133,48 +133,64 @@
      * lines beyond the usual purpose, data and scenario lines.
      */
     private String buildSdkList() {
-        return "1. 腾讯 IM/TUIKit/TUICallKit\n"
+        return numberEntries("腾讯 IM/TUIKit/TUICallKit\n"
                 + "使用目的：即时通讯、群聊、语音/视频通话。\n"
                 + "涉及信息：用户标识、昵称、头像、聊天消息、设备和网络信息。\n"
                 + "使用场景：畅聊、群聊、音视频通话。\n\n"
-                + "2. 腾讯 LiteAV/UGCKit\n"
+                + "腾讯 LiteAV/UGCKit\n"
                 + "使用目的：短视频录制编辑、播放、直播和音视频能力。\n"
                 + "涉及信息：音视频内容、设备和网络信息。\n"
                 + "使用场景：短视频、直播、视频播放。\n\n"
-                + "3. 腾讯 Bugly\n"
+                + "腾讯 Bugly\n"
                 + "使用目的：崩溃收集和问题定位。\n"
                 + "涉及信息：崩溃日志、设备型号、系统版本、应用版本。\n"
                 + "使用场景：异常排查、稳定性分析。\n\n"
-                + "4. 高德地图/定位 SDK\n"
+                + "高德地图/定位 SDK\n"
                 + "使用目的：定位、地图展示、地址搜索。\n"
                 + "涉及信息：位置信息、设备和网络信息。\n"
                 + "使用场景：附近内容、地图选点、发送位置。\n\n"
-                + "5. 友盟+移动统计 SDK、友盟社会化分享 SDK、Mob ShareSDK\n"
+                + "友盟+移动统计 SDK、友盟社会化分享 SDK、Mob ShareSDK\n"
                 + "服务提供方：友盟同欣（北京）科技有限公司、北京锐讯灵通科技有限公司及相关服务提供方。\n"
                 + "使用目的：统计分析、基础反作弊、应用稳定性分析、第三方平台分享。\n"
                 + "涉及信息：设备信息（Android ID、OAID、IMEI、MAC地址、SIM卡IMSI、ICCID等）、网络信息（IP地址、运营商信息、网络状态、SSID、BSSID）、应用信息、应用使用日志、位置信息、分享内容。\n"
                 + "使用场景：用户同意隐私政策后初始化SDK，在App启动、前后台切换、统计分析、分享至微信/QQ等第三方平台时使用。\n"
                 + "第三方隐私政策链接：https://www.umeng.com/page/policy/\n\n"
-                + "6. 微信 OpenSDK、QQ/Tencent OpenAPI、支付宝 SDK\n"
+                + "微信 OpenSDK、QQ/Tencent OpenAPI、支付宝 SDK\n"
                 + "使用目的：第三方分享、支付。\n"
                 + "涉及信息：支付订单信息、分享内容、设备和网络信息。\n"
                 + "使用场景：微信/QQ分享、微信支付、支付宝支付。\n\n"
-                + "7. 阿里云 OSS、七牛 SDK\n"
+                + "阿里云 OSS、七牛 SDK\n"
                 + "使用目的：图片、视频、文件上传与存储。\n"
                 + "涉及信息：用户主动上传的图片、视频、文件，网络信息。\n"
                 + "使用场景：资料上传、聊天文件、图片视频内容上传。\n\n"
-                + "8. 阿里一键登录/运营商认证 SDK\n"
+                + "阿里一键登录/运营商认证 SDK\n"
                 + "使用目的：本机号码一键登录、手机号验证。\n"
                 + "涉及信息：手机号认证令牌、运营商信息、网络状态、设备信息。\n"
                 + "使用场景：一键登录、账号安全验证。\n\n"
-                + "9. 极光/厂商推送 SDK\n"
+                + "极光/厂商推送 SDK\n"
                 + "使用目的：消息和系统通知推送。\n"
                 + "涉及信息：推送标识、设备信息、网络信息。\n"
                 + "使用场景：聊天消息、订单通知、平台通知。\n\n"
-                + "10. 广告 SDK\n"
+                + "广告 SDK\n"
                 + "使用目的：广告展示和效果统计。\n"
                 + "涉及信息：设备信息、网络信息、广告展示/点击数据。\n"
-                + "使用场景：应用内广告内容展示。";
+                + "使用场景：应用内广告内容展示。");
+    }
+
+    /**
+     * Prefixes each blank-line-separated entry of text with its position, starting at 1, and
+     * joins the entries back with the same blank line.
+     */
+    private static String numberEntries(String text) {
+        String[] entries = text.split("\n\n");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(i + 1).append(". ").append(entries[i]);
+        }
+        return builder.toString();
     }
 
 }
